Saving a list of genres stores only the direct sub-genres of each genre. Anything nested deeper is silently lost, yet the save reports success. The whole tree should be stored, each genre under its own parent, with any failure reported and empty sub-genre entries skipped.

saveSubGenres loops over the direct children of the genre it receives, writes the parent's id into each child and inserts it. It never looks at the children of those children, and the comment in the loop says so: only one level is saved. The return value depends on the inserts that were attempted, so a tree with three levels loses its lowest one and the caller is still told that everything worked.

Take genre 1 with child 2, which in turn has child 3, and suppose every insert succeeds. Today genre 2 gets parent id 1 and is written, genre 3 is neither given a parent nor written, and the method returns true. With the new behaviour genre 3 also gets parent id 2 and a row. If the insert for genre 3 gives -1, the nested call returns false, result becomes -1 and the outer call returns false as well.

Recursion fits because the method already takes a parent and a database, and the rule for setting the parent id is the same at every level. I call it whatever result holds at that point: testing result first would skip the deeper levels after an earlier failure, whereas the loop keeps going through the remaining siblings. The existing check on result only replaces a positive value, so a -1 set by a nested failure survives later successful inserts.

Going deeper touches lists that were ignored until now. Some may contain null entries, so I skip those; a null direct child, which today fails on setParentId, is then skipped too. Whether a leaf can have a null sub-genre list still has to be checked in Genre, so I guard the nested call. A tree that contains itself would recurse without end, but that is probably not valid genre data. A test should save three levels, check the parent id of the lowest row, and cover a null entry and a failed nested insert. The header comment has to describe all levels too.

@@ -3,7 +3,7 @@
  * ordered by the sort column, maps them with cursorToModel and attaches children through
  * getSubGenresOnParentId, which recurses once per level, so building a tree costs one query per
  * genre. Writes insert with CONFLICT_REPLACE, so saving an existing genre overwrites its row;
- * saveGenresList also writes one level of sub-genres under each genre's id.
+ * saveGenresList also writes all levels of sub-genres, each under its parent's id.
  */
 package ch.rentevel.genres;
 
@@ -313,8 +313,13 @@
 		long result = 1;
 
 		for (Genre subGenre : genre.getSubGenres()) {
-			// The parent's id is written into each passed sub-genre object before its insert; only
-			// this one level is saved, not grandchildren.
+			// Sub-genre lists may hold null entries; there is nothing to save for them.
+			if (subGenre == null) {
+				continue;
+			}
+
+			// The parent's id is written into each passed sub-genre object before its insert, on
+			// every level of the tree.
 			subGenre.setParentId(genre.getId());
 
 			long subResult = db.insertWithOnConflict(
@@ -327,6 +332,12 @@
 			// -1, which then sticks and returns false. An empty sub-genre list returns true.
 			if (result > 0) {
 				result = subResult;
+			}
+
+			// Deeper levels are written even after a failed insert, like the remaining siblings;
+			// a failure further down makes the whole result false.
+			if (subGenre.getSubGenres() != null && !saveSubGenres(subGenre, db)) {
+				result = -1;
 			}
 		}
 		return result > 0;
